When languages are disabled and the language-ready result is false, the activity adds a new DefaultDataFragment each time, even if one is already in place. A repeated false, or the activity being recreated, therefore stacks copies in the same container, each with its own view and work. A false result should leave a DefaultDataFragment that is already there alone. True and null results must behave as they do now.

The kind 2 branch treats an explicit false as an instruction to add, unconditionally. It begins a transaction, calls add on fragmentContainer with a new DefaultDataFragment and commits. Nothing asks whether an earlier call has already done the same. FragmentTransaction.add does not replace what the container holds, so a second false puts a second fragment over the first, and both stay alive.

A second false is easy to get. AnimationActivity registers this callback through languageReady.observe with itself as the owner, so a recreated activity registers again and probably receives the value again, either because the holder outlives the activity or because the same check is repeated. By then the fragment manager has restored the fragment from saved state. Take one false, a rotation, and another false: under the present lines the container ends up with two DefaultDataFragment instances, and a further rotation makes three. With the check in place the restored one is found, and the count stays at one. A first false on a fresh activity finds nothing and adds one, as it does today.

I want to recognise the fragment by a tag. A lookup by container id gives the topmost fragment there, which may be something else if another screen has been opened over it, and the check would then wrongly add again. A tag is kept across recreation and is also found for a fragment sitting on the back stack. The class name serves as the tag, so no separate string has to be kept in step. Switching from add to replace would avoid stacking too, but it would discard the restored fragment and whatever the user has done in it, and would remove anything else in the container.

The lookup has to sit inside the languageReady == false block and not be joined to its condition. If it were joined, a repeated false would fall through to the else branch and, while shouldUpdateView is true, set content kind 5, which today is reached only by true and null. Those two values keep their path. I also keep commit rather than commitNow, because commitNow throws if the value happens to arrive while the fragment manager is already executing transactions. The price is that two false values delivered in the same main-thread pass, before the queued transaction runs, would still both add; that is a much narrower case than recreation. One visible consequence is that a repeated false no longer brings up a fresh fragment, so DefaultDataFragment has to rebuild itself properly after being restored, which still has to be checked.

A test should send false, let pending transactions run, send false again and expect exactly one DefaultDataFragment. It should do the same across a recreation, and confirm that the repeated false does not touch the ComposeView content. The header comment says that kind 2 simply adds the fragment, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Handles AnimationActivity results by kind. Kind 0 stores a status message, and kind 1 and any
  * unlisted kind show the string as a toast. Kind 2 receives a nullable language-ready flag and,
  * depending on whether languages are enabled, either requests static text and swaps the
- * ComposeView content or adds DefaultDataFragment. Every kind 2 call then clears
- * AppSettings.isLanguageSwitching.
+ * ComposeView content or adds DefaultDataFragment unless the activity already holds the one added
+ * here. Every kind 2 call then clears AppSettings.isLanguageSwitching.
  */
 package app.callbacks
 
@@ -44,11 +44,20 @@
                         }
                     }
                 } else {
-                    // Only an explicit false adds DefaultDataFragment into fragmentContainer.
+                    // Only an explicit false adds DefaultDataFragment into fragmentContainer. The
+                    // fragment manager restores an earlier one when the activity is recreated, and
+                    // false can arrive again, so the tag is looked up first to avoid stacking a
+                    // second copy over it.
                     if (languageReady == false) {
-                        val ft = activity.supportFragmentManager.beginTransaction()
-                        ft.add(R.id.fragmentContainer, DefaultDataFragment())
-                        ft.commit()
+                        val fm = activity.supportFragmentManager
+                        val tag = DefaultDataFragment::class.java.name
+                        // Kept as a nested check: a repeated false must not reach the else branch
+                        // below, which is for true and null.
+                        if (fm.findFragmentByTag(tag) == null) {
+                            val ft = fm.beginTransaction()
+                            ft.add(R.id.fragmentContainer, DefaultDataFragment(), tag)
+                            ft.commit()
+                        }
                     } else {
                         if (activity.shouldUpdateView) {
                             activity.cvMain.setContent { AnimationContentLambda(activity, 5)() }
